The warehouse transfer list always drops the last two characters of the warehouse code before calling the procedure. A caller that already holds the prefix has no way to send it: a short prefix is cut further or makes the call throw. The transfer parameter object should have an opt-in way to say the code is already a prefix, so it goes to the procedure unchanged. Callers that do not opt in keep today's trimming.

Today almacenTransferenciaGetList binds the establishment id as parameter 1. For parameter 2 it takes codalmacen and passes substring(0, length-2). The procedure clearly works with a code prefix, and the trimming assumes every caller passes a full code whose last two characters are a suffix to drop. That is fine for a full code such as "ABC01". A caller that only has the prefix "ABC" gets "A" sent, which is silently wrong. A caller holding a one-character prefix such as "A" gets a StringIndexOutOfBoundsException, which the catch block prints and rethrows.

I want to keep the trimming as the default, because the servlet builds this object from the request map through newAlmacenesTransferenciaListParam and probably sends full codes. So I am adding an opt-in Boolean field, codalmacenPrefijo, with a getter and setter on AlmacenesTransferenciaListParam. When it is Boolean.TRUE the code is sent whole; when it is null or FALSE the old behaviour applies. I use a nullable Boolean rather than a primitive so an object created empty or from a map without that key stays null and keeps trimming. It also follows the Integer/String style of the other fields. Because the constructor fills fields through ResourceManager.populateDtoFromMap, the flag can probably come from the map under the same name. Whether that helper converts a request string such as "true" into a Boolean still has to be checked; setting it through the setter works regardless. I rejected a separate method that takes a prefix, since that would duplicate the statement handling.

In the method I compute the end index once, either codigo.length() or codigo.length()-2, and always call substring on codigo. That keeps one property the method's doc states: a null codalmacen still throws NullPointerException before execute, whichever way the flag is set, because length() is called either way. substring(0, length) returns the same text, so the flagged path needs no extra branch. The establishment id stays required and unboxed as before.

Some comments become false and need mending. The method javadoc should mention the flag. The inline comment on the trim must say it applies only when the flag is not TRUE. The constructor's note that codalmacen must have at least two characters now applies only to trimmed use, and the field comment saying its last two characters are always removed must be qualified.

Examples: with codalmacen "ABC01" and the flag null, "ABC" is sent now and after the change. With codalmacen "ABC" and the flag TRUE, the present code sends "A" while the new code sends "ABC". With "A" and the flag TRUE, the present code throws StringIndexOutOfBoundsException while the new code sends "A". A test should pin down all three cases. It should also check that a null codalmacen still throws NullPointerException both with and without the flag, and that a two-character code without the flag is still sent as "".

@@ -482,7 +482,7 @@
   
   /**
    * Requires both fields: a null idestablecimiento or codalmacen throws NullPointerException
-   * before execute.
+   * before execute. codalmacen is trimmed unless codalmacenPrefijo is Boolean.TRUE.
    */
   @Override
   public void almacenTransferenciaGetList(java.sql.Connection conn, AlmacenesTransferenciaListParam dto) throws Exception
@@ -493,10 +493,13 @@
       cstmt = conn.prepareCall(
               "{call [dbo].usp_FARMACIA_GetAlmacenesTransferenciaByTipo(?,?)}");
       cstmt.setInt(1, dto.getIdestablecimiento().intValue());
-      // Removes the last two characters of codalmacen: "ABC01" becomes "ABC", and a two-character
-      // code becomes "". A code shorter than 2 characters makes substring throw
-      // StringIndexOutOfBoundsException.
-      cstmt.setString(2, dto.getCodalmacen().substring(0, dto.getCodalmacen().length()-2));
+      // Unless codalmacenPrefijo is TRUE, removes the last two characters of codalmacen: "ABC01"
+      // becomes "ABC", and a two-character code becomes "". A code shorter than 2 characters makes
+      // substring throw StringIndexOutOfBoundsException. With codalmacenPrefijo TRUE the code is
+      // already the prefix and is sent whole; a null code still throws NullPointerException.
+      String codigo = dto.getCodalmacen();
+      int fin = Boolean.TRUE.equals(dto.getCodalmacenPrefijo()) ? codigo.length() : codigo.length()-2;
+      cstmt.setString(2, codigo.substring(0, fin));
       cstmt.execute();
       dto.setCurOut(cstmt.getResultSet());
       cstmt.getMoreResults(java.sql.Statement.KEEP_CURRENT_RESULT);
@@ -1010,17 +1013,23 @@
     }
 
     /**
-     * Fills the fields from the map; codalmacen must end up with at least two characters for
-     * almacenTransferenciaGetList.
+     * Fills the fields from the map; unless codalmacenPrefijo is TRUE, codalmacen must end up with
+     * at least two characters for almacenTransferenciaGetList.
      */
     public AlmacenesTransferenciaListParam(java.util.Map in) throws Exception {
       ResourceManager.populateDtoFromMap(this, in);
     }
 
     /**
-     * Its last two characters are removed before it is sent, so "ABC01" is sent as "ABC".
+     * Unless codalmacenPrefijo is TRUE, its last two characters are removed before it is sent, so
+     * "ABC01" is sent as "ABC".
      */
     private String codalmacen;
+    /**
+     * When TRUE, codalmacen is already the prefix and is sent unchanged; null or FALSE keeps the
+     * trimming of the last two characters.
+     */
+    private Boolean codalmacenPrefijo;
     private Integer idestablecimiento;
     private ResultSet curOut;
 
@@ -1038,6 +1047,14 @@
 
     public void setCodalmacen(String s) {
       this.codalmacen = s;
+    }
+
+    public Boolean getCodalmacenPrefijo() {
+      return this.codalmacenPrefijo;
+    }
+
+    public void setCodalmacenPrefijo(Boolean b) {
+      this.codalmacenPrefijo = b;
     }
 
     public Integer getIdestablecimiento() {
